A menu row works out the geometry of its background image and its more-apps badge only once, at the moment its value is set. If the row is resized afterwards, the image keeps its old size and the badge stays where the old top-right corner was. Setting a value on the same row again also stacks a second image, label and possibly badge on top of the first ones. A row should always show exactly one set of contents for its current value, fitted to its current size, so that it looks right whichever order sizing and value setting happen in.

The problem comes from onValueSet doing two jobs at once. It creates the children of the row, and it also computes their geometry from whatever width and height the row has at that moment. The image gets the row size minus twice offsetMinor, and the badge is placed by subtracting its own size and offsetSelected from the row size. Both results are plain numbers stored in the children, so nothing connects them to the row once the method returns.

Take a row of 300 by 80 with offsetMinor (10, 5). The image becomes 280 by 70 and sits at (10, 5). If the row is then widened to 480, the image is still 280 wide, so 190 units on the right are bare instead of the intended 10. With a 40 by 20 badge and offsetSelected (8, 6), the badge is placed at (252, 54), and it stays at x = 252 although the right edge has moved by 180. After the change the same resize gives a 460 wide image and a badge at x = 432.

The opposite order is worse. If the value is set while the row is still 0 by 0, the present lines give the image a size of -20 by -10 and put the badge at (-48, -26), and a later resize does not repair either. I keep the formulas exactly as they are, so a row without a size still produces those numbers for a while, but the first real size now replaces them. I don't want to clamp anything, because that would be a separate decision about rows smaller than their insets.

The second weakness is in the same method. Each run calls addActor for a new image, a new label and, for MORE_APPS with a positive itemCount, a new badge group, and nothing in those lines takes the earlier children out. Going from MORE_APPS to CHORDS_MODE on one row would leave the first badge in place, even though the new type should have none. This belongs to the same piece of work: once the row remembers its parts in order to lay them out, a second value would overwrite those references, and the first set would be left behind at a stale size.

The fix is to keep references to the three parts and to move the size-dependent arithmetic into one private function, layoutParts. onValueSet calls it after building, and an override of sizeChanged calls it whenever the scene2d actor reports a new size. A row that is sized first and given its value once ends up with the same numbers as today, because the same expressions run on the same width and height, only slightly later in the method.

I considered recomputing the geometry every frame while drawing or acting. That would also work, but it repeats the arithmetic when nothing has moved, and sizeChanged exists for exactly this purpose. Another option is to run onValueSet again on each resize, but that would create new labels and images just to move existing ones. Calling clearChildren before rebuilding is tempting for the stacking problem, yet ListItem probably may hold children of its own, such as a selector, so I remove only the parts that this class added.

Construction order needs care. The superclass constructor may well assign a size, and then sizeChanged runs before any field of MenuItemView is initialised, including style. For that reason layoutParts reads the background reference first and returns when it is null, before it touches style. The new fields are nullable, so this early read is legitimate, and a comment next to them records why the nulls matter. The override also calls super.sizeChanged first, so whatever ListItem does on a resize still happens.

The order inside onValueSet matters too. The expression drawable!! throws for a type that has no drawable, and I leave that behaviour alone. I remove the old parts only after the new ScissorImage has been created, so a failed call leaves the previous contents intact instead of an empty row. The badge reference is reset to null along with the others, so a type without a badge does not inherit the last one.

The label needs no layout on resize. Its position is offsetNormal, taken directly from the bottom-left corner, so it does not depend on width or height. I still keep a reference to it, because it has to go when another value arrives. Callers are unaffected: StyledList constructs the row with the same four arguments and passes it to a ListItemContainer, and neither step changes. The header comment should mention both new behaviours.

A test should pin down three things. After a resize from 300 by 80 to 480 by 120 with the offsets above, the image should be 460 by 110 and the badge should be at (432, 94). Setting the value before the size should give the same result as the other order. Setting MORE_APPS and then CHORDS_MODE should leave one image, one label and no badge among the parts that this class adds. It also remains to be checked that ListItem does not already override sizeChanged in a way that conflicts.

@@ -1,8 +1,9 @@
 /*
  * Builds one menu row for a screen type. When a value is set, it adds a clipped background image
  * chosen by the type and a name label. For the more-apps entry with a positive count, it also adds
- * a badge in the top-right corner. Touch handling only stores the last tested point, which the
- * selector later uses as the ripple origin in a parent ListItemContainer.
+ * a badge in the top-right corner. Setting a value again replaces these parts, and resizing the row
+ * lays out the image and the badge again. Touch handling only stores the last tested point, which
+ * the selector later uses as the ripple origin in a parent ListItemContainer.
  */
 package com.dradario.guitar.ui.actor.menu
 
@@ -23,6 +24,12 @@
     private val style = screenTypeStyle
     private val touchPoint = Vector2()
 
+    // The parts built by onValueSet, null until it has run. The superclass may size the row from its
+    // own constructor, before anything here is initialised, so layoutParts relies on these nulls.
+    private var backgroundImage: ScissorImage? = null
+    private var nameLabel: DistanceFieldLabel? = null
+    private var counterBadge: Group? = null
+
     @Override
     public override fun onValueSet(item: ScreenType) {
         val drawable: Drawable?
@@ -37,11 +44,11 @@
         }
 
         val image = ScissorImage(drawable!!, Scaling.fill)
-        // The image is inset by offsetMinor on every side: a 300x80 row with offset (10, 5) gives
-        // a 280x70 image placed at (10, 5).
-        image.setSize(width - style.offsetMinor!!.x * 2, height - style.offsetMinor!!.y * 2)
-        image.setPosition(style.offsetMinor!!.x, style.offsetMinor!!.y)
+        // The old parts go only once the new image exists, so a type without a drawable, which
+        // throws above, leaves the row as it was.
+        removeParts()
         addActor(image)
+        backgroundImage = image
 
         // This local shadows the style field, which is why the code below reads the field through
         // this.style.
@@ -52,6 +59,7 @@
         label.setShader(this.style.labelFormat)
         label.setPosition(this.style.offsetNormal!!.x, this.style.offsetNormal!!.y)
         addActor(label)
+        nameLabel = label
 
         if (item == ScreenType.MORE_APPS && this.style.itemCount > 0) {
             val counter = this.style.itemCount
@@ -71,10 +79,11 @@
             counterLabel.setPosition(group.width / 2f - counterLabel.width / 2f, group.height / 2f - counterLabel.height / 2f)
             group.addActor(counterLabel)
 
-            // offsetSelected is measured inward from the right and top edges of the row.
-            group.setPosition(width - group.width - this.style.offsetSelected!!.x, height - group.height - this.style.offsetSelected!!.y)
             addActor(group)
+            counterBadge = group
         }
+
+        layoutParts()
     }
 
     /**
@@ -90,4 +99,39 @@
     @Override protected override fun showSelector() { (parent as? ListItemContainer<*>)?.startRipple(touchPoint.x) }
 
     @Override protected override fun hideSelector() { (parent as? ListItemContainer<*>)?.stopRipple() }
+
+    /**
+     * Keeps the image and the badge fitted to the row. Has no effect on them until a value has been
+     * set.
+     */
+    @Override override fun sizeChanged() {
+        super.sizeChanged()
+        layoutParts()
+    }
+
+    /**
+     * Places the parts that depend on the size of the row. The label is not among them, because
+     * offsetNormal is measured from the bottom-left corner.
+     */
+    private fun layoutParts() {
+        val image = backgroundImage ?: return
+        // The image is inset by offsetMinor on every side: a 300x80 row with offset (10, 5) gives
+        // a 280x70 image placed at (10, 5).
+        image.setSize(width - style.offsetMinor!!.x * 2, height - style.offsetMinor!!.y * 2)
+        image.setPosition(style.offsetMinor!!.x, style.offsetMinor!!.y)
+
+        val badge = counterBadge ?: return
+        // offsetSelected is measured inward from the right and top edges of the row.
+        badge.setPosition(width - badge.width - style.offsetSelected!!.x, height - badge.height - style.offsetSelected!!.y)
+    }
+
+    /** Takes out only what onValueSet added; other children of the row stay. */
+    private fun removeParts() {
+        backgroundImage?.remove()
+        nameLabel?.remove()
+        counterBadge?.remove()
+        backgroundImage = null
+        nameLabel = null
+        counterBadge = null
+    }
 }
